A widget swap task on the sequential page only works in one direction. Once its two widgets are assigned, every run hides the first and shows the second, so going back from weather to clock needs another task with the same views the other way round, or someone rewriting the fields before each run. Let an existing task be told to run its swap backwards, with the clock shadow, the weather companion view and the debug message following the actual direction. Tasks that never ask for this must behave exactly as they do now.

The swap role of this task ties direction to storage. The view in fromWidget always gets alpha 0 and View.GONE, and the view in toWidget always gets alpha 1 and View.VISIBLE. The companion handling asks the same two fields for their tags, and so does the debug message. Nothing in the object says which way to go, because the field names themselves are the direction.

That is fine for a page that only moves forward. The page builds its tasks as clockToWeatherChangeTask, weatherToCalendarChangeTask and calendarToClockChangeTask, each configured in an apply block, so the set goes round one way. A step back from weather to clock has no task of its own, although the first of those presumably holds exactly the two views it needs.

I want a mutable boolean on the task, false by default, that the swap consults when it runs. A constructor argument would be the other obvious place, but it would fix the direction for the object's lifetime, and a backward step would still need a second instance. At that point one could simply assign the views the other way round, which is already possible. Setting a property on the existing task is what actually saves the duplicate, and it fits the way callers already configure these objects after construction.

The other route is to exchange fromWidget and toWidget inside run when a reversal is wanted. I reject that because it changes the stored pair as a side effect: a second reversed run would exchange them again and go forward, and anyone reading the fields afterwards would find them contradicting the task's name. The fields should stay as assigned, with only the roles in a given run differing. So I resolve two locals at the top of the swap, the widget being hidden and the widget being shown, and let everything below use those.

Take a task with fromWidget tagged clock and toWidget tagged weather. Today a run logs FromWidget : clock ToWidget : weather, hides the clock, shows the weather widget, sets faceShadowImage to alpha 0, updates the logo position and brings weatherCpWidget to alpha 1. With the flag left false, the new locals resolve to the same views, and the same steps happen in the same order with the same message.

With the flag set on that same task, the present code has no equivalent, since a run can only repeat the forward result. The new lines log FromWidget : weather ToWidget : clock, give the weather widget alpha 0 and GONE, and give the clock alpha 1 and VISIBLE. The companion branches then set weatherCpWidget to alpha 0 and GONE and faceShadowImage to alpha 1. The logo position is not touched, because weather is not the widget being shown.

The companions are the part that would be easy to get half right. If only the two main views followed the flag, a reversed clock and weather task would show the clock without its shadow and leave the weather companion view on screen over it. For that reason all four tag checks have to move to the resolved locals, not just the alpha and visibility assignments. The isFromClock local goes away with this, as its name would be wrong for a reversed run and it is used only once. A calendar widget needs nothing extra, since only the clock and weather tags are matched.

I read the flag once into a local before choosing either view. Two separate reads could in principle straddle a change and pick the same view for both roles. The value counts at the moment the task runs, not when it is queued, and it stays set until the caller clears it. Both facts belong in the property's comment, because a caller who posts the task and resets the flag straight away would otherwise be surprised.

Failure behaviour for forward runs stays put: fromWidget is still read and cast before toWidget, so an unset field surfaces in the same order. In a reversed run toWidget is read first, which affects only which field an exception names when both are missing. The scheduling role keeps a disposable and a task in those fields and has no use for a direction, so the comments say the flag is ignored there.

A test should run one clock and weather task forward, then reversed, then forward again, checking alpha and visibility of both widgets and both companions after each run, and that the two fields still hold the views originally assigned. A reversed calendar to clock task should turn the shadow off and leave weatherCpWidget alone. It still has to be checked whether the page tracks its current widget separately, since a caller stepping back would probably need to update that too.

@@ -2,7 +2,8 @@
  * Both roles share the same two untyped fields, and run picks between them by mMode. Each
  * constructor must therefore be paired with the field values it expects. Mode 0 needs fromWidget
  * and toWidget set to HomeFrameLayout views before run. Mode 1 fills both fields itself, with the
- * disposable and the task.
+ * disposable and the task. The isReversed flag is read by mode 0 only. It exchanges the parts the
+ * two views play in that swap and leaves the fields themselves untouched.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -15,7 +16,8 @@
 
 /**
  * Runnable with two roles picked by constructor. Mode 0 swaps two widgets on a
- * SequentialType3Page without animation. Mode 1 schedules a task on an executor worker and
+ * SequentialType3Page without animation, from the first to the second or, when isReversed is
+ * set, from the second back to the first. Mode 1 schedules a task on an executor worker and
  * hands the result to a SequentialDisposable.
  */
 internal class SequentialWidgetTask : Runnable {
@@ -28,8 +30,20 @@
      * its mode implies.
      */
     private val mSequentiallyPageType3Layout: Any?
+    /**
+     * In mode 0, the widget a forward run hides and a reversed run shows.
+     */
     lateinit var fromWidget: Any
+    /**
+     * In mode 0, the widget a forward run shows and a reversed run hides.
+     */
     lateinit var toWidget: Any
+    /**
+     * Makes mode 0 swap from toWidget back to fromWidget, so one task can serve both directions
+     * of a widget pair. The value is read when the task runs, not when it is posted, and it stays
+     * in force until it is changed. Mode 1 ignores it.
+     */
+    var isReversed: Boolean = false
 
     internal constructor(sequentiallyPageType3Layout: SequentialType3Page?) {
         mMode = 0
@@ -52,31 +66,35 @@
             0 -> {
                 // Reading a lateinit field before it is set throws
                 // UninitializedPropertyAccessException, so callers must set both widgets first.
-                val fromWidgetName = (fromWidget as HomeFrameLayout).tag
-                val toWidgetName = (toWidget as HomeFrameLayout).tag
+                // The flag is read once, so both picks agree on the direction. Everything below
+                // works on the picked widgets and never on the fields.
+                val reversed = isReversed
+                val hiddenWidget = (if (reversed) toWidget else fromWidget) as HomeFrameLayout
+                val shownWidget = (if (reversed) fromWidget else toWidget) as HomeFrameLayout
+                val fromWidgetName = hiddenWidget.tag
+                val toWidgetName = shownWidget.tag
                 HomeModeLog.logDebug(
                     "SequentiallyPageType3Layout",
                     "WidgetChangingWithoutAnimation - FromWidget : $fromWidgetName ToWidget : $toWidgetName"
                 )
-                (fromWidget as HomeFrameLayout).alpha = 0f
-                (fromWidget as HomeFrameLayout).visibility = View.GONE
-                (toWidget as HomeFrameLayout).alpha = 1f
-                (toWidget as HomeFrameLayout).visibility = View.VISIBLE
+                hiddenWidget.alpha = 0f
+                hiddenWidget.visibility = View.GONE
+                shownWidget.alpha = 1f
+                shownWidget.visibility = View.VISIBLE
                 // Only the clock and weather tags have companion views. The clock's face shadow
                 // changes by alpha only. The weather widget also changes visibility, and when it
                 // is shown its logo position is updated first. Widgets with other tags are only
                 // swapped.
-                val isFromClock = (fromWidget as HomeFrameLayout).tag == "clock"
                 val layout = mSequentiallyPageType3Layout as SequentialType3Page
-                if (isFromClock) {
+                if (hiddenWidget.tag == "clock") {
                     layout.faceShadowImage.alpha = 0f
-                } else if ((fromWidget as HomeFrameLayout).tag == "weather") {
+                } else if (hiddenWidget.tag == "weather") {
                     layout.weatherCpWidget.alpha = 0f
                     layout.weatherCpWidget.visibility = View.GONE
                 }
-                if ((toWidget as HomeFrameLayout).tag == "clock") {
+                if (shownWidget.tag == "clock") {
                     layout.faceShadowImage.alpha = 1f
-                } else if ((toWidget as HomeFrameLayout).tag == "weather") {
+                } else if (shownWidget.tag == "weather") {
                     layout.weatherCpWidget.updateLogoPosition()
                     layout.weatherCpWidget.alpha = 1f
                     layout.weatherCpWidget.visibility = View.VISIBLE
